The group-management tests promise that every read of the in-process server's Store holds the Store's monitor, but several checks in the first test read the live group map after the lock has been released. The group's id, creator, renamed name and new header are all read with no lock, and the uploaded-object lookup is unlocked too. members() also hands back the Store's own list, which is then compared outside the lock. These reads race with the server's threads and can see stale or half-updated state, so the tests can fail at random. Every Store read should be made under the lock.

The class comment sets a rule: each read of the Store holds the Store's own monitor. group() and members() follow that rule only on the surface. Both enter synchronized (store()) to find the entry. group() then returns the map that lives inside store().groups, and its comment says so and says why. The first test later reads "groupId", "creatorId", "name" and "header" from that map by calling group.get directly, after the synchronized block has ended. The check that the uploaded object exists also calls store().object(...) with no lock.

members() has the same problem in another shape. It casts g.get("members") and returns that list, which is very likely the Store's own list object. The second test hands it to assertEquals, and assertEquals walks its elements outside the lock. Meanwhile the server thread that handles a removal or a quit is removing ids from that same list.

This is more than a matter of style. The server probably writes these maps and lists while holding the Store monitor, since that is the lock the tests are told to share. If the test thread reads without taking that monitor, the memory model gives no happens-before edge to the server's write. Take the rename step. The server stores "乡聚新名", the rename screen finishes, and the test reads group.get("name") unlocked. It may still see "乡聚四二", and the assertion fails even though the app behaved correctly. The avatar step is worse. Setting "header" may add a key the map did not hold before. If the map is a HashMap, that can resize it while the test thread is reading from it.

I could make group() return a copy of the map. That would break the design its comment describes: the first test fetches the map once at creation and later reads the renamed name and the new header from the same object. The test relies on that to prove the server updated the group in place rather than replacing it. So group() keeps returning the live map, and each later field read goes through the lock. I will add a small helper that takes the map and a key and returns the value inside synchronized (store()). The first test will read groupId, creatorId, name and header through it. I will also mend group()'s comment so it says later reads go through that helper and the monitor.

members() takes the other route. Its callers only need a snapshot to compare against owner-first, join-ordered expectations, so it can copy the list while it still holds the lock. List.copyOf keeps the stored order, so the comment about order stays true. I will add one sentence saying the result is a copy taken under the lock. Member ids are numbers the server assigns, so List.copyOf's refusal of nulls should never matter. For an unknown or dissolved group the method still gives the empty List.of(). I will give map an explicit List<?> type argument so the copy's captured element type does not upset inference against orElse.

The object-store check also moves inside a synchronized (store()) block. The result goes into a local, and assertNotNull runs after the lock is released. The failure message stays the header string, as it is now. Java monitors are reentrant, so nothing changes if object() already synchronizes on the Store itself.

None of this loosens a check. Every assertion keeps its expected value and its message. Take assertEquals("乡聚新名", …) after the rename. Today it can read a stale "乡聚四二". With the change, it reads under the same monitor as the server's write and sees "乡聚新名" whenever the server has stored it. In the second test, after b is removed, members(groupId) gives a fresh list equal to [a, c], built while the server could not be changing it. The order is the same as the stored list's, so the List.of(...) expectations still compare the same way.

Nothing outside this class calls these private helpers, so no caller changes. The remaining Store reads are join's notice lookup, the notice check after the invite and the report check. They already sit inside synchronized blocks and need nothing.

@@ -83,8 +83,9 @@
 
   /**
    * Returns the map held in the Store's list itself, not a copy, which is why the first test can
-   * read the renamed name and the new header from the same object later. Null when no group has
-   * this name, which is how a dissolved group is detected.
+   * read the renamed name and the new header from the same object later; those later reads go
+   * through field so they too hold the Store's monitor. Null when no group has this name, which is
+   * how a dissolved group is detected.
    */
   private static Map<String, Object> group(String name) throws Exception {
     synchronized (store()) {
@@ -93,14 +94,25 @@
   }
 
   /**
+   * Reads one entry of a group map that lives in the Store, holding the Store's monitor so a value
+   * the server wrote in place is seen by the test's thread.
+   */
+  private static Object field(Map<String, Object> group, String key) throws Exception {
+    synchronized (store()) {
+      return group.get(key);
+    }
+  }
+
+  /**
    * Yields the stored member ids in their stored order, so callers compare against owner first,
-   * then members in the order they joined. An unknown or dissolved group gives an empty list
-   * instead of throwing.
+   * then members in the order they joined. The list is a copy taken under the Store's monitor, so
+   * comparing it later does not race with the server. An unknown or dissolved group gives an empty
+   * list instead of throwing.
    */
   private static List<?> members(String groupId) throws Exception {
     synchronized (store()) {
       return store().groups.stream().filter(g -> groupId.equals(g.get("groupId"))).findFirst()
-          .map(g -> (List<?>) g.get("members")).orElse(List.of());
+          .<List<?>>map(g -> List.copyOf((List<?>) g.get("members"))).orElse(List.of());
     }
   }
 
@@ -210,8 +222,8 @@
     // The latest toast is the failure message, so a refusal shows its text when no group was
     // stored.
     assertNotNull(ShadowToast.getTextOfLatestToast(), group);
-    String groupId = (String) group.get("groupId");
-    assertEquals(userOf(a), group.get("creatorId"));
+    String groupId = (String) field(group, "groupId");
+    assertEquals(userOf(a), field(group, "creatorId"));
 
     // the detail: the owner's, one member, the add and remove tiles
     Activity detail = openDetail(main, "乡聚四二");
@@ -234,9 +246,9 @@
     ((TextView) rename.findViewById(R.id.et_content)).setText("乡聚新名");
     rename.findViewById(R.id.txt_basetoolbar_right).performClick();
     RunApp.waitFor(rename::isFinishing, STEP);
-    // Read from the same map fetched at creation, so this proves the server updated that group in
-    // place.
-    assertEquals("乡聚新名", group.get("name"));
+    // Read from the same map fetched at creation, under the Store's monitor, so this proves the
+    // server updated that group in place.
+    assertEquals("乡聚新名", field(group, "name"));
 
     // a new avatar picked from the phone's pictures and uploaded
     File photo = picture("avatar420.png");
@@ -258,10 +270,14 @@
     // result code and intent are handed to the avatar screen by hand.
     shadowOf(avatar).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     RunApp.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()), STEP);
-    String header = (String) group.get("header");
+    String header = (String) field(group, "header");
     // The stored header is a URL whose last path segment is the object's key in the bucket; the
-    // object must exist in the Store's object store.
-    assertNotNull(header, store().object("/" + AliOssManager.BUCKET_NAME + "/" + header.substring(header.lastIndexOf('/') + 1)));
+    // object must exist in the Store's object store, looked up under the Store's monitor.
+    Object uploaded;
+    synchronized (store()) {
+      uploaded = store().object("/" + AliOssManager.BUCKET_NAME + "/" + header.substring(header.lastIndexOf('/') + 1));
+    }
+    assertNotNull(header, uploaded);
 
     // the add tile: the friends to invite; the invited one gets the group's invitation
     row(tiles, 1).performClick();
